The cell for the score centre (icon value 1) takes its picture URL from cached configuration. When that URL is empty, the adapter loads nothing, and the view keeps whatever image it had. Grid cells are recycled, so this cell can show another entry's icon while its title and tag say it is the score centre. The cell should show no picture when there is no URL. The icon loading is also tangled into the title and tag code in convert, and it should be easy to read and test on its own.

Today convert does three jobs inline for a filled cell. It builds the title, hides the tag badge and loads the icon. The icon part casts the grid_personal_icon view to a SimpleDraweeView. For icon value 1 it creates a CacheConfigOperation, calls getScoreInfo().getPicUrl() to test for emptiness, then calls it again to pass the URL to FrescoUtils.showThumb. For any other value it parses "res://drawable/" plus the value into a Uri and calls setImageURI. Last, it stores the icon value as the view's tag.

The weakness is in the empty-URL path of value 1. The inline comment says plainly that nothing is loaded for this cell, and nothing else touches the drawee's image on that path either. The code at the top of convert already admits that holders are recycled, since the empty-cell branch resets image, tag and text for that reason. A filled cell with no score URL gets none of that care. Take a holder that was last bound to an entry whose icon is a drawable id N. Its drawee shows res://drawable/N. If it is now bound to the score entry while the cached URL is empty, the title becomes the score title and the tag becomes 1, but the picture stays res://drawable/N. The cell looks like a different entry. Under the new lines the same input clears the drawee, so the cell shows an empty picture area next to the score title, with tag 1.

I want the fix to sit in one small method that owns all icon loading for filled cells. Its contract is simple: either a picture is requested or the previous one is cleared, and no path leaves the old image in place. I will call the method bindIcon and pass it the drawee and the PersonalItemBean. I pass the bean rather than the raw icon value because I only see getIcon compared with 0 and 1, concatenated into a string and handed to setTag. The exact return type is probably int, but passing the bean keeps the helper correct whatever it is. Reading the cached URL moves into a small getScorePicUrl method. It makes the CacheConfigOperation and returns getScoreInfo().getPicUrl() once. Then the emptiness test and the load use the same string instead of two lookups that could in principle disagree.

To clear the drawee I use setImageURI with a null Uri. The method is already called in the file with a Uri, and the null is cast to Uri so the call resolves to the same overload. Fresco treats a null URI as "no image" and drops the current picture. Another option is the holder's setImageResource with 0, which the empty-cell branch uses. I prefer the drawee's own call here, because the filled path already talks to the SimpleDraweeView directly and mixing resource ids into a Fresco-managed view on this path would be confusing. The empty-cell branch keeps its current reset untouched, since it already works and changing it is outside this task.

Everything else in the filled path stays as it is. The title, with or without the red "(较低)" suffix, is built exactly as before. The img_tag badge is still hidden. The drawable path still builds "res://drawable/" plus the icon value, so an entry with drawable id N still shows res://drawable/N. The tag is still set to personModel.getIcon(). It is now set on the simpleDraweeView variable rather than through a second holder.getView lookup, but both refer to the same grid_personal_icon view. A non-empty score URL still goes through FrescoUtils.showThumb unchanged.

Callers are unaffected. MainMyFragment builds the adapter with the activity, its list of beans and R.layout.grid_item_personal, and that constructor does not change. The new methods are private and nothing outside the adapter can reach them. The header comment has to mention the new rule, that an empty URL for value 1 clears the picture, and the inline comment about nothing being loaded disappears with the code it described.

There are a few edge cases. A URL that is null rather than an empty string is covered, because TextUtils.isEmpty treats both the same. If getScoreInfo() itself returned null, the current code would already fail on it, and this change keeps that as it is, because guarding it is a separate concern. A score cell whose URL turns from empty to non-empty between bindings simply takes the showThumb path on its next bind.

A test should bind one holder first with a drawable entry and then with a score entry whose cached URL is empty. It should assert that the drawee has no image afterwards while its tag reads 1. A second case should confirm that a non-empty URL still reaches showThumb, and a third that a drawable entry still gets the res://drawable URI.

@@ -2,8 +2,9 @@
  * Adapter for personal-center grid cells built from PersonalItemBean entries. An icon value of 0
  * marks an empty cell, which is fully cleared. Any other value fills the title, optionally with a
  * red "(较低)" suffix, and loads an image. Value 1 takes its picture URL from cached configuration,
- * and every other value is used as a drawable resource id. The icon value is stored as the image
- * view's tag, so code reading the tag can tell which cell it is.
+ * and every other value is used as a drawable resource id. When that cached URL is empty, the
+ * picture is cleared so a recycled view never keeps the icon of another cell. The icon value is
+ * stored as the image view's tag, so code reading the tag can tell which cell it is.
  */
 package com.eldatia.mobile_mall.module.home.adapter;
 
@@ -55,19 +56,36 @@
 			holder.getView(R.id.img_tag).setVisibility(View.INVISIBLE);
 
 			SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.grid_personal_icon);
-			if(1 == personModel.getIcon()){//积分中心icon直接用数据库中图片的url
-				CacheConfigOperation cacheConfigOperation = new CacheConfigOperation();
-				// When the cached URL is empty nothing is loaded for this cell.
-				if (!TextUtils.isEmpty(cacheConfigOperation.getScoreInfo().getPicUrl())) {
-					FrescoUtils.showThumb(cacheConfigOperation.getScoreInfo().getPicUrl(), simpleDraweeView);
-				}
-			}else {
-				String url = "res://drawable/" + personModel.getIcon();
-				Uri uri = Uri.parse(url);
-				simpleDraweeView.setImageURI(uri);
-			}
-			holder.getView(R.id.grid_personal_icon).setTag(personModel.getIcon());
+			bindIcon(simpleDraweeView, personModel);
+			simpleDraweeView.setTag(personModel.getIcon());
 		}
 
 	}
+
+	/**
+	 * Loads the picture of a filled cell. Whenever no picture can be requested the previous image
+	 * is cleared, so a recycled view never keeps the icon of another cell.
+	 */
+	private void bindIcon(SimpleDraweeView simpleDraweeView, PersonalItemBean personModel) {
+		if(1 == personModel.getIcon()){//积分中心icon直接用数据库中图片的url
+			String picUrl = getScorePicUrl();
+			if (TextUtils.isEmpty(picUrl)) {
+				simpleDraweeView.setImageURI((Uri) null);
+			} else {
+				FrescoUtils.showThumb(picUrl, simpleDraweeView);
+			}
+		}else {
+			String url = "res://drawable/" + personModel.getIcon();
+			Uri uri = Uri.parse(url);
+			simpleDraweeView.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Reads the score centre picture URL from cached configuration once per binding.
+	 */
+	private String getScorePicUrl() {
+		CacheConfigOperation cacheConfigOperation = new CacheConfigOperation();
+		return cacheConfigOperation.getScoreInfo().getPicUrl();
+	}
 }
